When a request reaches `AwaitCallback` without an `Invocation` tag, `onResponse` throws before its error handling begins, so the awaiting coroutine is never resumed. A read step that throws can also leave the response open, and an exception from resuming is answered with a second resume. Rework response handling so that every response ends in one resume attempt, the response is always closed, and errors from resuming are logged and printed as `onFailure` already does. Drop the branches for result types other than a map, with their debug messages. Decoded maps and `ApiCallerException` results for tagged requests must stay the same.

The serious problem is where the tags are read. `onResponse` looks up `screen` and `retry` before its `try`, and `retry` ends in `!!`. If the request has no `Invocation` tag, the `NullPointerException` leaves the callback without passing through the `catch`. By then OkHttp has already delivered the response, so it does not call `onFailure` for the same call. Nothing resumes the continuation, and the coroutine stays suspended until something cancels it. The `screen` fallback contains a cast, which could fail in the same unprotected place.

The second problem is that resuming happens inside the same `try` as reading. If `continuation.resumeWith(Result.success(result))` throws, for example because the continuation has already been resumed, the `catch` treats that as a failed read and calls `resumeWith` again with a failure. On an already resumed continuation, the second call throws too, and this time the exception escapes into OkHttp's thread. `onFailure` already guards against exactly that, so the two callbacks follow different rules.

The third problem is the lifetime of the response. On success, the body is closed only because `string()` closes it after reading. If `author.read` throws first, nothing in these lines closes the response, and its connection may stay occupied. A missing tag has the same effect, because the body is never touched at all.

These problems are hard to see because much of the method is a type dispatch on constants. The continuation is declared for `Map<String, Any?>`, yet the code compares `Map::class.java` with `Response`, `Unit`, `ResponseBody` and `BooleanResult`. Each of those comparisons has a fixed answer: `Map` is none of these types and is not a subtype of `ResponseBody`. Only the `fromJson` branch can run on success, and only the plain failure can run in the `catch`. I want those branches gone, because each one contains a cast or a resume that the new structure would otherwise have to carry along for no benefit.

My approach is to separate deciding the outcome from delivering it. One private function takes the call and the response and returns a `Result<Map<String, Any?>>`, with everything that can reasonably fail inside its `try`. A second private function passes that result to the continuation. `onResponse` then only connects the two, and `onFailure` uses the same delivery function. This way there is a single `resumeWith` call in the class, and an exception from it can no longer be mistaken for a read error.

A smaller fix would be to move the two tag lookups inside the existing `try`. That would cure the suspended coroutine, but the double resume and the unclosed response would remain. I could also guard each `resumeWith` call separately, but that repeats the handling already present in `onFailure`. Returning a value keeps the early returns for the success and error cases, so the code that copies an error body can stay as it is.

For closing, I wrap the call to the reading function in `response.use`. On the normal success path the body has usually been closed by `string()` already, and closing a response body twice is harmless. The exception for a non-success status holds `errorResponse`, which is built around the in-memory `buffer`, so closing the network response does not take the error body away from whoever catches the exception. Closing also happens before the continuation is resumed, so the coroutine never runs on while this response is still open.

The tags are used only by `author.read`, which only a successful response reaches. I therefore look them up inside the `isSuccessful` branch. An untagged request that receives a 404 then resumes with an `ApiCallerException` describing the 404, which is more useful than a `NullPointerException` about a tag that the error path never needs. The opening comment currently says the tags are read on any response, so it has to say that this happens on success.

Take a tagged request that gets status 200 and the body `{"ok":true}`, and assume the read step returns that response. Today `fromJson` decodes a map with the key `ok`, and the continuation receives it; under the new code it receives the same map. Without the `Invocation` tag, the same response today throws from `onResponse` and resumes nothing. Under the new code the `NullPointerException` is caught, logged through `ApiCaller.logError` and delivered as the failure, and the response is closed.

Some visible details do change. The debug message "response != Unit", printed today on every successful response to a tagged request, disappears together with the comparison it describes, while "response Unit" could never be printed. An error thrown while resuming from `onResponse` is now logged and printed instead of escaping. A non-success status still does not go through `ApiCaller.logError`, because its failure is returned rather than thrown. The `ResponseBody` import loses its only use in the type dispatch, but the `asResponseBody` import is still needed.

Tests should pin down the untagged request for both a 200 and a 404, expecting a `NullPointerException` failure in the first case and an `ApiCallerException` in the second. Another test should make the read step throw and check that the body is closed and the same exception reaches the coroutine. A test with an already resumed continuation should check that `onResponse` returns normally and attempts only one resume. Finally, an ordinary decoded map and a readable error body on a tagged request should confirm that the existing results have not moved.

@@ -1,10 +1,11 @@
 /*
- * Completes a cancellable coroutine from OkHttp's asynchronous callbacks. On a response it reads
+ * Completes a cancellable coroutine from OkHttp's asynchronous callbacks. On success it reads
  * the messaging screen and Invocation tags from the request and passes the response through the
  * ApiCaller's read step. A successful status resumes the continuation with the body decoded as a
  * map. A non-success status resumes with an ApiCallerException that holds a buffered copy of the
  * response. Any exception thrown on the way is logged and resumed as a failure, and transport
- * errors from onFailure resume with their IOException.
+ * errors from onFailure resume with their IOException. The response is always closed, and each
+ * callback makes a single attempt to resume the continuation.
  */
 package app
 
@@ -15,7 +16,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import timber.log.Timber
@@ -27,41 +27,29 @@
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        // The screen comes from the request's tag, falling back to the defaults' stored value when
-        // the request carries none.
-        val screen = call.request().tag(BaseRequestParams.MessagingScreen::class)
-            ?: BaseRequestParams.MessagingScreen.defaults.read as BaseRequestParams.MessagingScreen
-        val retry = call.request().tag(Invocation::class)!!
+        // use closes the response on every path, also when the read step throws.
+        resume(response.use { readOutcome(call, it) })
+    }
 
+    // Turns the response into the one outcome for the continuation. The tag lookups belong inside
+    // the try, because an exception that escaped here would leave the coroutine suspended.
+    private fun readOutcome(call: Call, response: Response): Result<Map<String, Any?>> {
         try {
             Timber.d("try body")
-            if (Response::class.java == Map::class.java) {
-                continuation.resumeWith(Result.success(author.read(response, screen, retry) as Map<String, Any?>))
-                return
-            }
             if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
-                if (Map::class.java != Unit::class.java) {
-                    Timber.d("response != Unit")
-                    val processed = author.read(response, screen, retry)
-                    val result: Map<String, Any?> = if (Map::class.java == Unit::class.java) {
-                        Unit as Map<String, Any?>
-                    } else if (Map::class.java == Response::class.java) {
-                        processed as Map<String, Any?>
-                    } else if (ResponseBody::class.java.isAssignableFrom(Map::class.java)) {
-                        processed.body as Map<String, Any?>
-                    } else {
-                        // string() reads the whole body into memory and closes it, and
-                        // MapTypeToken keeps the generic Map type so the JSON text is decoded into
-                        // string keys and untyped values.
-                        author.read.fromJson(processed.body.string(), MapTypeToken())
-                    }
-                    continuation.resumeWith(Result.success(result))
-                    return
-                }
-                Timber.d("response Unit")
-                continuation.resumeWith(Result.success(Unit as Map<String, Any?>))
-                return
+                // The screen comes from the request's tag, falling back to the defaults' stored
+                // value when the request carries none.
+                val screen = call.request().tag(BaseRequestParams.MessagingScreen::class)
+                    ?: BaseRequestParams.MessagingScreen.defaults.read as BaseRequestParams.MessagingScreen
+                val retry = call.request().tag(Invocation::class)!!
+                val processed = author.read(response, screen, retry)
+                // string() reads the whole body into memory and closes it, and MapTypeToken keeps
+                // the generic Map type so the JSON text is decoded into string keys and untyped
+                // values.
+                val result: Map<String, Any?> =
+                    author.read.fromJson(processed.body.string(), MapTypeToken())
+                return Result.success(result)
             }
             Timber.d("response body")
             // Copy the error body into memory so the exception can still read it.
@@ -73,23 +61,23 @@
             val errorResponse = response.newBuilder()
                 .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                 .build()
-            continuation.resumeWith(Result.failure(ApiCallerException(errorResponse)))
+            return Result.failure(ApiCallerException(errorResponse))
         } catch (e: Throwable) {
             Timber.d("catch body")
             ApiCaller.logError(e)
-            if (Map::class.java == BooleanResult::class.java) {
-                continuation.resumeWith(Result.success(BooleanResult(false) as Map<String, Any?>))
-                return
-            }
-            continuation.resumeWith(Result.failure(e))
+            return Result.failure(e)
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        resume(Result.failure(e))
+    }
+
+    private fun resume(outcome: Result<Map<String, Any?>>) {
         // Resuming can itself throw, so that error is logged and printed here instead of escaping
         // into OkHttp's callback thread.
         try {
-            continuation.resumeWith(Result.failure(e))
+            continuation.resumeWith(outcome)
         } catch (error: Throwable) {
             ApiCaller.logError(error)
             error.printStackTrace()
